The checkbox group binding finds the title, subtitle, footer and three option texts, and refuses to bind without them, yet gives callers only the switch's text. A screen that holds just the binding must look the others up by id again, and cannot reach the group's root at all. Make the root and all these texts available from the binding. Let screens also go through the three options in order and treat each checkbox and its text as one: enable or disable both together and, only on request, let a tap on the text toggle the checkbox. Existing members, binding and the missing-view error stay unchanged.

The constructor receives far more than it keeps. It takes the root, the button, the checkboxes, the group, the switch, the texts and three spacers, and its body assigns only seven of them: the button, three checkboxes, the group, the switch and titleRemittanceText. The root, the three option texts and footerText arrive as checked, typed parameters and are gone once the constructor returns. The title and subtitle texts go the same way.

That is an odd bargain for a binding. The class comment says bind checks sixteen child ids and that the first absent view stops the chain, so a layout without its footer fails to bind. The caller pays for that strictness but gets nothing back for most of the texts. Anyone who wants to change the footer has to call findViewById with the same id again, with a type and a null check that this class has already settled.

The missing root makes this worse. UpdateAlertConfigurationFragment has a function, updateAccountCardsVisibility, that takes only a CheckboxGroupBinding. Code in that position has no view from which to start a second lookup, short of climbing from one of the exposed children. Since the constructor already receives the root as a ConstraintLayout, keeping it costs one field and no new cast.

So the first half of the work is to keep what is already there. I add root, titleText, subtitleText, footerText and the three option texts as public final fields marked NonNull, which is how the class exposes everything else. For the option texts I choose optionText1 to optionText3, because the checkboxes beside them are already checkBox1 to checkBox3 and the matching numbers show which belong together.

The title needs some care over names. titleRemittanceText sounds like the title of the group, but its comment says it holds the view under ViewIds.switchText and not the one under ViewIds.groupTitle. Renaming it would break whoever reads it today, so it stays. Once titleText exists next to it the two are easy to confuse, so I make the comment on titleRemittanceText say outright that the group title is titleText.

The second half concerns the options. Each one is made of two separate views, a checkbox and a text, and nothing in the class ties them together. If a screen disables the second option today with checkBox2.setEnabled(false), then checkBox2.isEnabled() is false while the text of that option keeps its own enabled state, normally true, so the label still looks active beside a dead checkbox. With bare fields alone, every screen would have to remember the second call.

I therefore add a small nested class, Option, holding one checkBox and one text, and a list called options with the three pairs in order. With it, options.get(1).setEnabled(false) leaves both checkBox2.isEnabled() and optionText2.isEnabled() false. If checkBox2 was checked beforehand, isChecked() still returns true, because setEnabled touches only the enabled state. I write that into its comment, since a reader could reasonably expect disabling to clear the choice.

I consider putting methods on the binding that take a position, but they would need a range check and a decision about whether counting starts at zero or one, while the fields count from one. A list sidesteps that: a screen loops over it, and a bad index fails the way any list does. I wrap it with Collections.unmodifiableList, because the fields are final and a list that accepted a replacement would let the pairs drift away from checkBox1 to checkBox3. The views inside are the same instances as the fields, so it does not matter which route a caller takes.

The other thing a user expects of an option is that tapping its label works. The text is a view of its own, so a tap on it does not by itself reach the checkbox. toggleOnTextClick gives the text a click listener that calls performClick on the checkbox. I prefer that to calling setChecked with the inverted value, because performClick also runs a click listener set on the checkbox, so a tap on the label behaves like a tap on the box.

There is one trap in that. performClick does not look at whether the view is enabled; that check happens in touch handling. If someone disables only the checkbox through the existing field, the text is still enabled and a tap on it would toggle a checkbox that is meant to be locked. The listener therefore checks checkBox.isEnabled() first. With checkBox3 unchecked and enabled, one tap on its text makes it checked; with checkBox3 disabled on its own, the same tap leaves it unchecked.

This behaviour has to be requested. Setting a click listener replaces any listener already on the text and makes the text clickable, and a screen may probably have its own plans for those labels. So neither bind nor the constructor calls toggleOnTextClick, and a screen that ignores the new members sees its views exactly as they are now. The method's comment mentions the replaced listener, because a caller needs to know about it before choosing it.

Compatibility is simple because the constructor signature does not change; the values it needs are already parameters. ScaffoldBinding calls CheckboxGroupBinding.bind with one view and stores the result, and that call compiles and returns as before. The missing-view exception and its text stay as they stand. The three spacers remain unkept, since I see no use for them beyond the presence check, and the class comment now says so along with what the binding exposes.

The constructor comment already warns that swapping two arguments of the same type compiles but binds the wrong view. That risk now reaches further, because the option texts are paired with checkboxes by position: swap two of them and a label ends up in the wrong Option. I extend the warning instead of changing the parameter types. The pairing itself rests on the first checkbox belonging to the first option text and so on, which the ids suggest; the layout should still be checked to confirm that they sit side by side in that order.

A test should bind a tree with distinct views and assert that every new field is the instance found under its id, with titleText and titleRemittanceText compared separately. It should then check that options has three entries, that entry i holds checkBox and text number i plus one, and that the list refuses changes. For the behaviour, it should disable a checked option and see both views disabled and the check kept, toggle through the text once it has been requested, confirm that a checkbox disabled on its own ignores the text, and confirm that binding alone leaves the texts without a click listener.

@@ -2,8 +2,9 @@
  * Wraps an existing checkbox-group view tree, built through bind on a view already in the
  * hierarchy, as ScaffoldBinding does for its included checkbox group. bind checks sixteen child
  * ids in a fixed order, nesting one null check per id. The first absent view stops the chain and
- * is reported by resource name. The resulting binding exposes the button, three checkboxes, the
- * constraint Group, the switch and one text view.
+ * is reported by resource name. The resulting binding exposes the root, the button, three
+ * checkboxes, the constraint Group, the switch and every text view. It also pairs each checkbox
+ * with its option text, in order, as options. The three spacers are checked but not kept.
  */
 package app.bindings;
 
@@ -18,9 +19,20 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.resourceids.ViewIds;
 
 public final class CheckboxGroupBinding {
+
+    /**
+     * The view passed to bind, so code that only receives this binding can still reach the
+     * checkbox group as a whole.
+     */
+    @NonNull
+    public final ConstraintLayout root;
 
     @NonNull
     public final MaterialButton button;
@@ -39,6 +51,27 @@
     public final MaterialCheckBox checkBox3;
 
     /**
+     * optionText1 to optionText3 are the views found under ViewIds.firstOptionText,
+     * secondOptionText and thirdOptionText, numbered like the checkboxes above.
+     */
+    @NonNull
+    public final TextView optionText1;
+
+    @NonNull
+    public final TextView optionText2;
+
+    @NonNull
+    public final TextView optionText3;
+
+    /**
+     * The three options in numbered order, each pairing a checkbox with the option text of the
+     * same number. The list cannot be modified; its views are the same instances as the fields
+     * above.
+     */
+    @NonNull
+    public final List<Option> options;
+
+    /**
      * A ConstraintLayout Group, found under ViewIds.optionsGroup; setting its visibility applies
      * to all the views it references at once.
      */
@@ -52,14 +85,34 @@
     public final SwitchMaterial switchMaterial;
 
     /**
-     * Holds the text view found under ViewIds.switchText, not the one under ViewIds.groupTitle.
+     * The title of the whole group, found under ViewIds.groupTitle.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * The text view found under ViewIds.groupSubtitle.
+     */
+    @NonNull
+    public final TextView subtitleText;
+
+    /**
+     * Holds the text view found under ViewIds.switchText, not the one under ViewIds.groupTitle;
+     * that one is titleText.
      */
     @NonNull
     public final TextView titleRemittanceText;
 
     /**
+     * The text view found under ViewIds.groupFooter.
+     */
+    @NonNull
+    public final TextView footerText;
+
+    /**
      * The parameter order must match the call in bind. Many arguments share a type, so swapping
-     * two TextView or View arguments still compiles but binds the wrong view.
+     * two TextView or View arguments still compiles but binds the wrong view. Checkboxes and option
+     * texts are also paired by position, so a swap there puts the wrong text in an Option.
      */
     public CheckboxGroupBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton button,
             @NonNull MaterialCheckBox firstCheckBox, @NonNull MaterialCheckBox secondCheckBox,
@@ -69,13 +122,24 @@
             @NonNull TextView firstOptionText, @NonNull TextView secondOptionText, @NonNull TextView thirdOptionText,
             @NonNull TextView footerText, @NonNull View space, @NonNull View space2,
             @NonNull View space3) {
+        this.root = root;
         this.button = button;
         this.checkBox1 = firstCheckBox;
         this.checkBox2 = secondCheckBox;
         this.checkBox3 = thirdCheckBox;
+        this.optionText1 = firstOptionText;
+        this.optionText2 = secondOptionText;
+        this.optionText3 = thirdOptionText;
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                new Option(firstCheckBox, firstOptionText),
+                new Option(secondCheckBox, secondOptionText),
+                new Option(thirdCheckBox, thirdOptionText)));
         this.group = group;
         this.switchMaterial = materialSwitch;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.titleRemittanceText = titleRemittanceText;
+        this.footerText = footerText;
     }
 
     @NonNull
@@ -188,4 +252,48 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One checkbox together with its option text. The text is a view of its own, so whatever
+     * applies to a whole option has to reach both views.
+     */
+    public static final class Option {
+
+        @NonNull
+        public final MaterialCheckBox checkBox;
+
+        @NonNull
+        public final TextView text;
+
+        private Option(@NonNull MaterialCheckBox checkBox, @NonNull TextView text) {
+            this.checkBox = checkBox;
+            this.text = text;
+        }
+
+        /**
+         * Enables or disables the checkbox and its text together. The checked state is kept, so an
+         * option disabled while checked stays checked.
+         */
+        public void setEnabled(boolean enabled) {
+            checkBox.setEnabled(enabled);
+            text.setEnabled(enabled);
+        }
+
+        /**
+         * Makes a tap on the text act like a tap on the checkbox. This replaces any click listener
+         * already set on the text, so bind does not do it by itself.
+         */
+        public void toggleOnTextClick() {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick ignores the enabled state, and the checkbox may have been
+                    // disabled without its text.
+                    if (checkBox.isEnabled()) {
+                        checkBox.performClick();
+                    }
+                }
+            });
+        }
+    }
 }
